The bottom pages of the quote screen fall behind when they are not on screen. The bet info and tick detail pages only reload while they are the selected tab, and nothing catches them up when the user switches to them later, so they show old data until the next update arrives. The F10 page ignores contract changes. In landscape the pager is hidden, but its current page still reloads on every update. Any page that misses an update should reload once when it next becomes visible, and a contract change should also reach the F10 page.

Today each bottom page decides whether to reload by asking whether its title is selected. In updateBetData the bet info page calls updateContract only when mBetInfoTitle.isSelected(). In updateHisData the detail page does the same with mDetailTitle. In setContract the info page does it with mInfoTitle. If the title is not selected, the change is simply dropped. Nothing remembers that it happened.

For the info page that is harmless. The notes in setContract and initBottomBetView say it loads when onPageSelected calls show, so switching to it brings it up to date. The detail and bet info pages have no such hook. Their onPageSelected cases only select the title and call mInfoView.unregisterCallback(). A user who sits on the detail tab while a 2001 or 2103 arrives, and then taps the bet info title, sees bet info from before that update. It stays that way until the next bet event happens to arrive while that tab is selected. The same is true the other way round for the detail page and 2002.

The F10 page is worse off. The only place it reloads is resetScreen, through mF10View.update(), and that runs from startView and event 2101. A contract change (2000) goes through setContract, which never touches it. Even when F10 is the page on screen, it keeps showing the old contract until the next orientation reset.

Landscape has the opposite problem. resetScreen hides mKLineBottomView in landscape, so no bottom page can be seen there. The title of the current page is still selected, though, so every 2002 reloads the detail page when it is current and every 2001 or 2103 reloads the bet info page when it is current, all for a view that is GONE.

The cause is the same in all three cases: "should this page reload?" gets a yes or no answer on the spot. What is needed is a third answer, "later". I want one stale flag per bottom page, a boolean array indexed by the existing VIEW_PAGE_ITEM_*_POSITION constants and sized by a new count constant next to them. A single helper takes a page index. It reloads the page at once if that page is visible, and otherwise sets its flag. A second helper reloads a page only if it is flagged and visible. A third does the actual reload for a given index and clears the flag: updateContract for detail, bet info and info, and update for F10.

"Visible" becomes a single check: the pager's current item equals the index and EsKLineData is not in landscape. I am deliberately moving from the title selected states to getCurrentItem(). onKLineTouchEvent, isInfoScroll and isF10Scroll already treat the pager as the source of truth. The titles follow it through onPageSelected, apart from updateBottomTapView setting one directly for a pager that does not move, and in that case the two still agree. The landscape check uses the same EsKLineData.isLand() that resetScreen uses to hide the pager, so "visible" matches what is actually laid out.

I also considered simply reloading every bottom page on every event, whatever tab is showing. That is the smallest change, but it multiplies the work on the busiest events, 2002 and 2001, for pages nobody is looking at, and it does nothing about landscape. A dirty flag costs one boolean per page and gives at most one reload per switch, however many events were missed.

The catch-up points come from the ways a page can become visible. The first is onPageSelected. Every title click goes through setCurrentItem, so after the title is set, the listener asks for a refresh of the new position. For the info page, show already loads, so that case clears the flag itself right after show. The refresh that follows is then a no-op, and the page is not loaded twice. The second is resetScreen. When it lays out portrait again, it asks for a refresh of the pager's current item. The third is updateBottomTapView. When the restored index equals the current item, the pager does not move and onPageSelected never runs, so the method asks for a refresh itself after setCurrentItem. If the pager did move, the listener has already cleared the flag, so the extra call does nothing.

F10 keeps its unconditional reload in resetScreen, but that reload now goes through the shared reload helper, which keeps its null check and also clears any pending flag. In resetScreen I place the portrait refresh after that F10 reload, so a current F10 page is not loaded a second time. setContract now runs the mark-or-reload step for both the info page and the F10 page, which is how F10 starts following contract changes. I leave detail out of setContract on purpose. It already follows 2002 through updateHisData, and the contract change probably brings history with it. Adding it would be a guess.

Some edge cases. A flag can only be set for an index inside 0 to count minus one. Anything else is ignored, so an unexpected getCurrentItem value cannot go out of bounds. Flags start false, so the first load is unchanged: detail and bet info still load in initBottomBetView, and info and F10 still load at the same moments as before. If the user flips to landscape while the info page is current, a contract change sets its flag. On returning to portrait, resetScreen reloads it through updateContract. That is correct because show is not called on that path. onPageSelected can also fire in landscape if updateBottomTapView is called there. The flag then stays set until portrait, which is consistent with the rule.

Several comments become false and have to be rewritten. That covers the javadocs of setContract, updateBetData, updateHisData, resetScreen, updateBottomTapView and the page listener, the note in initBottomBetView about when pages load, and the note on the position constants, which now has to mention the count as well.

Example one. Portrait, pager on detail, a 2001 arrives, then the user taps the bet info title. At present the 2001 skips mBetInfoView because its title is not selected, and the tap only selects the title and unregisters the info callback, so the page shows the earlier data. With the flags, the 2001 marks index 1. The tap makes onPageSelected(1) find the flag and the page visible, so mBetInfoView.updateContract() runs once and the flag clears.

Example two. Landscape, pager on detail, three 2002 events, then a 2101 back to portrait. At present mDetailView.updateContract() runs three times while hidden. Afterwards, each 2002 only marks index 0, and resetScreen in portrait reloads detail once. In a third case, 2000 with F10 on screen in portrait, mF10View.update() now runs where before it did not.

Callers see the same methods. startView, stopView, resetView and the touch and scroll entry points are untouched. The only differences anyone notices are the extra reloads when a stale page appears, the F10 reload on a contract change, and the skipped reloads while in landscape.

A test should pin these down. After a bet event with a non-bet tab current, selecting bet info triggers exactly one reload and selecting it again triggers none. Info selection after a contract change loads through show and not also through updateContract. In landscape, events cause no page reloads, and the return to portrait brings exactly one reload of the current page. A contract change reloads F10 when it is visible and marks it otherwise.

@@ -54,13 +54,14 @@
 
     /**
      * Bottom pager indices. initBottomBetView adds the pages in this order, and the title click
-     * handlers, onPageSelected and the tab index kept in EsKLineData all use these same numbers,
-     * so the four must stay in step.
+     * handlers, onPageSelected, the stale flags and the tab index kept in EsKLineData all use
+     * these same numbers, so the four must stay in step, and VIEW_PAGE_ITEM_COUNT must match them.
      */
     private static final int VIEW_PAGE_ITEM_DETAIL_POSITION     = 0;
     private static final int VIEW_PAGE_ITEM_BET_INFO_POSITION   = 1;
     private static final int VIEW_PAGE_ITEM_INFO_POSITION       = 2;
     private static final int VIEW_PAGE_ITEM_F10_POSITION        = 3;
+    private static final int VIEW_PAGE_ITEM_COUNT               = 4;
 
     private Context mContext;
     EsKLinePeriodTabView mPeriodTabView;
@@ -94,6 +95,14 @@
      */
     private ScaleAnimation  mAnim;
     private ProgressBar mProgressBar;
+
+    /**
+     * One flag per bottom page, indexed by the VIEW_PAGE_ITEM_*_POSITION constants. A page that is
+     * not visible when its data changes is marked here instead of being reloaded, and reloads once
+     * the next time it becomes visible. All flags start false, since the first load happens in
+     * initBottomBetView, onPageSelected and resetScreen as before.
+     */
+    private final boolean[] mBottomPageStale = new boolean[VIEW_PAGE_ITEM_COUNT];
 
     /**
      * Every constructor chains to the three-argument one, so init runs exactly once per instance.
@@ -300,7 +309,9 @@
         bottomViews.add(VIEW_PAGE_ITEM_INFO_POSITION, mInfoView);
         bottomViews.add(VIEW_PAGE_ITEM_F10_POSITION, mF10View);
         // Only the detail and bet info pages load data up front. The info page loads when
-        // onPageSelected calls show, and the F10 page loads in resetScreen.
+        // onPageSelected calls show, and the F10 page loads in resetScreen. After that, a change
+        // that arrives while a page is not visible marks it stale, and it reloads when it is next
+        // shown.
         mDetailView.updateContract();
         mBetInfoView.updateContract();
 
@@ -553,26 +564,24 @@
     }
 
     /**
-     * The info page reloads only while its title is selected; otherwise it waits for the next time
-     * it is shown.
+     * A new contract reaches the info and F10 pages as well as the bet data. Each reloads now if it
+     * is visible; otherwise it is marked stale and reloads when it is next shown.
      */
     private void setContract() {
         updateBetData();
 
-        if (mInfoTitle.isSelected() && mInfoView != null) {
-            mInfoView.updateContract();
-        }
-    }
-
-    /**
-     * Bottom pages refresh only when their title is selected. The shown chart gets the bet data.
+        updateBottomPage(VIEW_PAGE_ITEM_INFO_POSITION);
+        updateBottomPage(VIEW_PAGE_ITEM_F10_POSITION);
+    }
+
+    /**
+     * The bet info page reloads now if it is visible and is marked stale otherwise. The shown
+     * chart gets the bet data.
      */
     private void updateBetData() {
         if (mKLineBetView != null) mKLineBetView.updateContract();
 
-        if (mBetInfoTitle.isSelected() && mBetInfoView != null) {
-            mBetInfoView.updateContract();
-        }
+        updateBottomPage(VIEW_PAGE_ITEM_BET_INFO_POSITION);
 
         // Only the chart type for the current mode gets the bet data.
         if (!EsKLineData.getInstance().isMinTick()) {
@@ -589,8 +598,8 @@
 
     /**
      * For the minute chart, only a code of 0 or 'T' refreshes the adapter. The day chart takes
-     * every code except 'T', 0 included. The detail page refreshes only while its title is
-     * selected.
+     * every code except 'T', 0 included. The detail page reloads now if it is visible; otherwise
+     * it is marked stale and reloads when it is next shown.
      */
     private void updateHisData(char cHisData) {
         if (EsKLineData.getInstance().isMinTick()) {
@@ -603,9 +612,7 @@
             }
         }
 
-        if (mDetailTitle.isSelected() && mDetailView != null) {
-            mDetailView.updateContract();
-        }
+        updateBottomPage(VIEW_PAGE_ITEM_DETAIL_POSITION);
     }
 
     /**
@@ -619,7 +626,8 @@
 
     /**
      * Applies the orientation held in EsKLineData: landscape hides the bet strip and the bottom
-     * pager and tells the tab row and both charts to use their landscape setup.
+     * pager and tells the tab row and both charts to use their landscape setup. In portrait the
+     * current bottom page also reloads if it went stale while it was hidden.
      */
     private void resetScreen() {
         boolean land = EsKLineData.getInstance().isLand();
@@ -649,8 +657,15 @@
             mIconTextViewFull.setVisibility(VISIBLE);
         }
 
-        if (mF10View != null) {
-            mF10View.update();
+        // The F10 page reloads here whichever page is current, as it always has; this also
+        // clears any stale mark it holds.
+        reloadBottomPage(VIEW_PAGE_ITEM_F10_POSITION);
+
+        // Back in portrait the bottom pager shows again, so its current page catches up on any
+        // change it skipped while hidden in landscape. A current F10 page was just reloaded
+        // above, so it is not loaded twice.
+        if (!land && mKLineBottomPageView != null) {
+            refreshBottomPageIfStale(mKLineBottomPageView.getCurrentItem());
         }
 
         // Swaps in a tab listener that runs the same steps as the one set in init.
@@ -682,7 +697,8 @@
     /**
      * The title is selected here directly because ViewPager does not call onPageSelected when the
      * item is already current, which is the case for index 0 on a new pager. Index 3 only moves
-     * the pager.
+     * the pager. For the same reason the page is then reloaded here if it is stale; when the
+     * pager did move, onPageSelected has already done that and this call does nothing.
      */
     public void updateBottomTapView() {
         int currentIndex = EsKLineData.getInstance().getTabCurrentIndex();
@@ -695,6 +711,69 @@
             mInfoTitle.setSelected(true);
         }
         mKLineBottomPageView.setCurrentItem(currentIndex);
+        refreshBottomPageIfStale(currentIndex);
+    }
+
+    /**
+     * True when the given bottom page is on screen: the pager shows it and the bottom view is not
+     * hidden by landscape. The pager is the source for the current page; the titles follow it
+     * through onPageSelected.
+     */
+    private boolean isBottomPageVisible(int position) {
+        return !EsKLineData.getInstance().isLand()
+                && mKLineBottomPageView != null
+                && mKLineBottomPageView.getCurrentItem() == position;
+    }
+
+    /**
+     * Called when a page's data changes. A visible page reloads at once; a hidden one is only
+     * marked, so any number of changes while hidden cost a single reload later. Indices outside
+     * the pager's pages are ignored.
+     */
+    private void updateBottomPage(int position) {
+        if (position < 0 || position >= VIEW_PAGE_ITEM_COUNT) return;
+
+        if (isBottomPageVisible(position)) {
+            reloadBottomPage(position);
+        } else {
+            mBottomPageStale[position] = true;
+        }
+    }
+
+    /**
+     * Reloads a page only if it is marked stale and is now visible; otherwise the mark stays for
+     * the next time the page is shown.
+     */
+    private void refreshBottomPageIfStale(int position) {
+        if (position < 0 || position >= VIEW_PAGE_ITEM_COUNT) return;
+
+        if (mBottomPageStale[position] && isBottomPageVisible(position)) {
+            reloadBottomPage(position);
+        }
+    }
+
+    /**
+     * Runs the page's own load call and clears its stale mark. The info page is loaded with
+     * updateContract here; when it is selected, onPageSelected loads it through show instead.
+     */
+    private void reloadBottomPage(int position) {
+        switch (position) {
+            case VIEW_PAGE_ITEM_DETAIL_POSITION:
+                if (mDetailView != null) mDetailView.updateContract();
+                break;
+            case VIEW_PAGE_ITEM_BET_INFO_POSITION:
+                if (mBetInfoView != null) mBetInfoView.updateContract();
+                break;
+            case VIEW_PAGE_ITEM_INFO_POSITION:
+                if (mInfoView != null) mInfoView.updateContract();
+                break;
+            case VIEW_PAGE_ITEM_F10_POSITION:
+                if (mF10View != null) mF10View.update();
+                break;
+            default:
+                return;
+        }
+        mBottomPageStale[position] = false;
     }
 
     /**
@@ -779,7 +858,8 @@
 
     /**
      * Keeps the four titles mutually exclusive. Only the info page keeps its callback registered:
-     * show is called on entering it and unregisterCallback on entering any other page.
+     * show is called on entering it and unregisterCallback on entering any other page. The page
+     * entered is then reloaded if it missed a change while another page was showing.
      */
     private class OnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -811,12 +891,18 @@
                 case VIEW_PAGE_ITEM_INFO_POSITION:
                     mInfoTitle.setSelected(true);
                     mInfoView.show();
+                    // show loads the page itself, so a pending stale mark is already served and
+                    // the refresh below does not load it a second time.
+                    mBottomPageStale[VIEW_PAGE_ITEM_INFO_POSITION] = false;
                     break;
                 case VIEW_PAGE_ITEM_F10_POSITION:
                     mF10Title.setSelected(true);
                     mInfoView.unregisterCallback();
                     break;
             }
+
+            // Catches the page up on any change it skipped while it was not visible.
+            refreshBottomPageIfStale(position);
         }
 
         @Override
